When a page of nearby anchors leaves the list unchanged, the log does not say why. The handler writes one line, the raw body, and files it under the tag CityFragment, which is not this class. An empty body, missing data, an empty page, a detached fragment and a failed request cannot be told apart there.

Make each page load traceable from the log alone: its start, the response, the parse result, what was added or why nothing was, the load-more decision, and any failure. Log under this handler's own name. What the user sees must stay the same.

The only call to LogUtil in these lines is at the top of parseResponse, where the raw body goes out under "CityFragment" with the text rawJsonData glued directly to the JSON. Everything after that is silent apart from two stack traces, one for a JsonSyntaxException and one in onFailure. The log therefore shows what the server sent but not what the handler did with it, and what the handler did is usually the question when the nearby list looks wrong.

The weakest spot is the condition in onSuccess that joins four different causes with ||: a null result, null data, data of size zero, and a fragment whose getActivity() is null. The inner branch separates only the null result from the rest. A detached fragment that receives a full page is handled exactly like a server that has no anchors to offer, and the entries disappear without a trace. I want the log to name which of the four it was.

There is a second quiet path in parseResponse. Gson's fromJson returns null for an empty string rather than throwing, so the catch block never runs, no toast appears and no stack trace is printed. onSuccess then gets the same null that malformed JSON would produce. I add a check directly after fromJson that reports this case in its own words, and the catch block reports the syntax error with its message, so the two sources of null can be distinguished.

For the tag I introduce a constant holding AnchorPositionHandler. The present tag names a different class, so anyone filtering for this handler has to know about the mismatch. The cost is that a filter on CityFragment no longer catches the raw body from here. I accept that, because a misleading tag is part of the problem. The raw body line itself stays, now with a colon and a space after its label.

Most messages begin with the paging state, since nearly every decision here depends on it. I considered remembering the page number in onStart and printing that throughout, but onSuccess works from the fragment's current fields, for instance when it compares the entry count with fragment.pageSize. Printing the current values shows what the code really acts on. If the fragment has moved on between start and response, the start line and the later lines disagree, and that disagreement is itself useful to see. A small helper builds this prefix so that the wording is the same everywhere.

Take a short page: page 2, pageSize 20, 15 entries arriving and 40 already in the list. Today the log holds the raw JSON and nothing else, and a reader has to count entries by hand to work out why load-more went off. With the new lines it also says "page=2 pageSize=20 added 15 entries", then a closing line with listSize=55 and loadMore=false. The comparison 15 == 20 is false, so z stays false just as it does now.

Now take page 1 with 20 entries arriving after the fragment has lost its activity. At present nothing is recorded beyond the body, which looks perfectly healthy. The new line reads "page=1 pageSize=20 nothing added: fragment is detached, dropped 20 entries". For an empty body the response line shows length=0, followed by the note that the body parsed to null without an error, and then onSuccess reports that there was no parsed result.

The helper that names the cause tests null result, null data and empty data in the same order as the existing condition, and only then concludes that the fragment is detached. It is called solely inside that branch, so the last case follows by elimination and getData() is never dereferenced when it is null. I prefer this to splitting the condition into four branches, because that would rearrange the control flow that sets z and shows the empty message, purely for the sake of logging.

The closing line in onSuccess prints the status code, the list size, whether an adapter was present, and the load-more value that has just been applied. The adapter matters because a null one skips notifyDataSetChanged without a word. In onFailure I keep the stack trace and add a line with the status code, the body length and the throwable. The body may well be null when the connection fails, so a length helper returns -1 there instead of calling length() on null. The comments saying that a failure only ends the refresh need a small addition to remain accurate.

No toast, state view call, refresh call or load-more value changes. A test should pin that down by driving onSuccess with a null result, null data, empty data, a detached fragment, 15 entries and 20 entries, checking that the load-more value is true only for the null result and the full page. If LogUtil can be intercepted in tests, which still has to be checked, the four skip messages deserve an assertion each, as does a failure with a null body reporting -1.

@@ -3,7 +3,8 @@
  * AnchorPositionInfo with Gson. onSuccess then merges the entries into the static
  * NearbyFragment.nearbyList, switches the fragment's state view, refreshes its adapter and decides
  * whether load-more stays on. The fragment's page and pageSize fields drive the paging. A failure
- * only ends the refresh.
+ * only ends the refresh. Each step also leaves a line in the log under TAG, so a page that brings
+ * nothing to the list can be traced to its cause.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,8 @@
 import cz.msebera.android.httpclient.Header;
 
 class AnchorPositionHandler extends BaseJsonHttpResponseHandler<AnchorPositionInfo> {
+    private static final String TAG = "AnchorPositionHandler";
+
     final NearbyFragment fragment;
 
     AnchorPositionHandler(NearbyFragment outerInstance) {
@@ -27,6 +30,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        LogUtil.log(TAG, describePage() + " request started");
     }
 
     /**
@@ -35,12 +39,18 @@
      */
     @Override
     protected AnchorPositionInfo parseResponse(String str, boolean z) {
-        LogUtil.log("CityFragment", "rawJsonData" + str);
+        LogUtil.log(TAG, describePage() + " response failure=" + z + " length=" + lengthOf(str));
+        LogUtil.log(TAG, "rawJsonData: " + str);
         AnchorPositionInfo anchorPositionInfo = null;
         Gson gson = new GsonBuilder().create();
         try {
             anchorPositionInfo = gson.fromJson(str, AnchorPositionInfo.class);
+            // Gson gives null without throwing for an empty body, so no toast is shown for it.
+            if (anchorPositionInfo == null) {
+                LogUtil.log(TAG, describePage() + " body parsed to null without an error");
+            }
         } catch (JsonSyntaxException e) {
+            LogUtil.log(TAG, describePage() + " malformed JSON: " + e.getMessage());
             e.printStackTrace();
             ToastUtil2.showToast(fragment.getActivity(), "数据解析异常，请重试");
         }
@@ -58,6 +68,7 @@
         // A null result, null or empty data, or a detached fragment all land here. Only a null
         // result keeps load-more enabled, and any non-null result shows the empty message instead.
         if (anchorPositionInfo == null || anchorPositionInfo.getData() == null || anchorPositionInfo.getData().size() <= 0 || this.fragment.getActivity() == null) {
+            LogUtil.log(TAG, describePage() + " nothing added: " + describeSkip(anchorPositionInfo));
             if (anchorPositionInfo == null) {
                 z = true;
                 fragment.finishRefresh();
@@ -72,6 +83,7 @@
                 z = true;
             }
             NearbyFragment.nearbyList.addAll(anchorPositionInfo.getData());
+            LogUtil.log(TAG, describePage() + " added " + anchorPositionInfo.getData().size() + " entries");
             fragment.finishRefresh();
             fragment.stateView.showContent();
         }
@@ -79,14 +91,51 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
         fragment.refreshLayout.setEnableLoadMore(z);
+        LogUtil.log(TAG, describePage() + " done status=" + statusCode + " listSize=" + NearbyFragment.nearbyList.size()
+                + " hasAdapter=" + (this.fragment.adapter != null) + " loadMore=" + z);
     }
 
     /**
-     * Leaves the list and the load-more setting as they were and only stops the refresh indicator.
+     * Leaves the list and the load-more setting as they were. It logs what went wrong and stops the
+     * refresh indicator.
      */
     @Override
     public void onFailure(int statusCode, Header[] headerArr, Throwable th, String str, AnchorPositionInfo anchorPositionInfo) {
         th.printStackTrace();
+        LogUtil.log(TAG, describePage() + " failed status=" + statusCode + " length=" + lengthOf(str)
+                + " error=" + th);
         fragment.finishRefresh();
     }
+
+    /**
+     * Gives the paging state the fragment holds right now, which may have moved on since the request
+     * started. onSuccess acts on the current values, so those are the ones logged.
+     */
+    private String describePage() {
+        return "page=" + fragment.page + " pageSize=" + fragment.pageSize;
+    }
+
+    /**
+     * Names the condition that kept a page out of the list, tested in the same order as in onSuccess.
+     * Only meant for that branch, where a detached fragment is the one cause left at the end.
+     */
+    private static String describeSkip(AnchorPositionInfo anchorPositionInfo) {
+        if (anchorPositionInfo == null) {
+            return "no parsed result";
+        }
+        if (anchorPositionInfo.getData() == null) {
+            return "data is missing";
+        }
+        if (anchorPositionInfo.getData().size() <= 0) {
+            return "data is empty";
+        }
+        return "fragment is detached, dropped " + anchorPositionInfo.getData().size() + " entries";
+    }
+
+    /**
+     * Returns -1 for a null body, so that it differs from an empty one in the log.
+     */
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
 }
